The automatic update check keeps using the self-update agent created for the first activity that ever asked for a check. Later activities run their check through an agent still tied to that earlier screen, which may already be destroyed, and the singleton goes on holding it for the rest of the process.

Make the automatic check always work against the activity that requests it, and stop the manager from retaining an agent once its activity is gone. Repeated checks from the same live activity should keep sharing one agent. The choice between agent and routed upgrade must stay as it is.

The trouble sits in how autoCheckUpgrade obtains its agent. It builds one only when sauSelfUpdateAgent is null, hands the builder whatever activity happened to arrive first, and stores the result in a field of the manager. Nothing in that block ever compares the incoming activity with the one used for building, so from the second activity onwards the context argument has no influence on the agent at all.

That matters because the builder takes a context together with a dialog style, R.style.NXTheme_ColorSupport_Dialog_Alert, and a text colour. The agent is evidently meant to put a dialog on screen, and a dialog needs the window of a live activity. If the first activity has been destroyed, the agent is probably trying to show its prompt on a window that no longer exists. At best the user sees nothing, at worst the platform rejects the window token.

The second half of the problem is retention. The manager is a singleton, so a field on it lives as long as the process. The agent very likely keeps the context it was built with, since it needs it later for the dialog, and so the first activity and its view tree stay reachable long after the screen has closed. The WeakReference in autoCheckUpgrade does not help: its value is taken out with get() and passed to the builder straight away, while the method parameter holds the activity strongly anyway.

Take two activities, A and B, both calling with marketUpgrade false on a device where the agent reports support. Today the call from A finds a null field, builds an agent from A and runs sauCheckSelfUpdate. The call from B finds the field set, skips the building, and runs sauCheckSelfUpdate on A's agent, even if A is destroyed by then. With the new lines the call from B sees that agentActivity refers to A, drops that agent, builds one from B and runs the check on it.

Now take A alone, calling once and then closing. Today sauSelfUpdateAgent still holds the agent afterwards, and nothing in the class ever clears it. With the new lines the destroy callback for A arrives, isAgentOwner(A) is true, and both sauSelfUpdateAgent and agentActivity become null. The next activity starts from a clean state.

The obvious small fix would be to build the agent from the application context instead. That would cure the retention, but an alert dialog with a themed style generally cannot be attached to an application context, so it would trade a leak for a prompt that cannot appear. Building a new agent on every call is the other simple route. It would avoid the field altogether, but two quick calls from the same screen would then run on separate agents, and whatever the agent uses to avoid doubling up on itself would be lost. One agent per live activity keeps today's reuse where it is sound.

To know when an activity goes away I use Application.ActivityLifecycleCallbacks. The alternative is a public release method that every activity has to call from its own onDestroy, and that puts the burden on callers who today only need autoCheckUpgrade. A forgotten call would silently bring the leak back. The callbacks cost a handful of empty methods, but the public surface stays the same and no caller has to change.

The order of events between two screens needs care. When B opens on top of A, the new activity can request its check before the old one receives its destroy callback. By then the agent belongs to the new activity, so the late destroy of the old one must not clear it. That is why onActivityDestroyed asks isAgentOwner first and ignores any activity that is not the current owner. The comparison is by identity, because two instances of the same activity class are different screens.

Registration has to stay balanced as well. The watcher is a single object, registered when an agent is stored and unregistered when it is released. obtainSelfUpdateAgent releases before it stores, so moving from A to B does not leave the watcher registered twice. On the very first call there is nothing registered yet, and unregistering an unknown callback is harmless. I pass the Application in rather than asking the old activity for it, since that activity is only weakly referenced and may already have been collected.

One case escapes the callbacks: an activity that is already destroyed when it is passed in, for example from a delayed task. Its destroy event has been delivered and will not come again, so storing an agent for it would retain it until another activity asks. For that case I build an agent, use it for the single call and store nothing. An agent belonging to another live activity is left untouched by this, and the call still performs its check as it does now.

The selection logic stays as it is. The agent is still asked for isSupportSauUpdate before the branch, the agent's check still runs when marketUpgrade is false and support is reported, and the storage directory still decides between checkUpgradeAuto and the fallback in the other branch. Only the variable those calls go through changes, from the field to a local agent that is known to fit the current activity. The directory lookup takes the context parameter directly, which is the same object the weak reference was returning.

There are limits I accept. Releasing means dropping our reference, nothing more. I know of no call that cancels a running check, so a check started shortly before its screen closes may keep the agent alive until it finishes, and how it treats its dialog then is up to the agent. Whether a fresh agent per screen causes more prompts than before also still has to be checked against the library's behaviour. I take it that autoCheckUpgrade runs on the main thread, where the lifecycle callbacks arrive too, so I add no locking.

What callers notice is limited: an update prompt from the automatic check now belongs to the screen that asked for it, and a later activity causes a new agent to be built. The signature of autoCheckUpgrade and its log messages do not change. The class comment gains a sentence on the agent's lifetime, and the old remark that later activities do not replace the context goes away with the code it describes, since it would now be false.

Tests should pin down ownership rather than dialogs. Two calls from one live activity should leave the same agent in place. A call from a second activity should replace it, and destroying the first one afterwards should leave the second one's agent alone. Destroying the owner should clear both fields, and a call with an already destroyed activity should store nothing. A run through the market branch with a usable directory is worth keeping beside these, to show that it still ends in checkUpgradeAuto.

@@ -5,14 +5,18 @@
  * support. In that case it needs a storage directory, and it falls back to the agent when no
  * directory is found. The checkUpgrade methods forward to the routed implementation only while it
  * is non-null, so without a route target they do nothing.
+ * The agent belongs to the activity it was built for: another activity gets a new agent, and the
+ * agent is dropped when its activity is destroyed.
  */
 package com.platform.usercenter.support.upgrade;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -38,7 +42,13 @@
 	}
 
 	private IUpgrade install;
+	/**
+	 * The agent of the activity in agentActivity. Both are set and cleared together.
+	 */
 	private SauSelfUpdateAgent sauSelfUpdateAgent;
+	private WeakReference<Activity> agentActivity;
+	private final AgentActivityWatcher agentActivityWatcher = new AgentActivityWatcher();
+
 	/**
 	 * 获取自动更新存储路径
 	 */
@@ -67,6 +77,49 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Returns the agent built for this activity, replacing one that belongs to another activity.
+	 */
+	private SauSelfUpdateAgent obtainSelfUpdateAgent(Activity activity) {
+		if (isAgentOwner(activity)) {
+			return sauSelfUpdateAgent;
+		}
+		if (activity.isDestroyed()) {
+			// No destroy callback will follow, so this agent serves one call and is not kept.
+			return buildSelfUpdateAgent(activity);
+		}
+
+		Application application = activity.getApplication();
+		releaseSelfUpdateAgent(application);
+		sauSelfUpdateAgent = buildSelfUpdateAgent(activity);
+		agentActivity = new WeakReference<>(activity);
+		application.registerActivityLifecycleCallbacks(agentActivityWatcher);
+		return sauSelfUpdateAgent;
+	}
+
+	private boolean isAgentOwner(Activity activity) {
+		return agentActivity != null && agentActivity.get() == activity;
+	}
+
+	private void releaseSelfUpdateAgent(Application application) {
+		application.unregisterActivityLifecycleCallbacks(agentActivityWatcher);
+		sauSelfUpdateAgent = null;
+		agentActivity = null;
+	}
+
+	private SauSelfUpdateAgent buildSelfUpdateAgent(Activity activity) {
+		return new SauSelfUpdateAgent.SauSelfUpdateBuilder(activity, R.style.NXTheme_ColorSupport_Dialog_Alert)
+				.setButtonAction(new ButtonAction() {
+					@Override
+					public void onCheckResultBack(int level, int resultCode, boolean showDialog) {
+						super.onCheckResultBack(level, resultCode, showDialog);
+						UCLogUtil.i("" + level + "" + resultCode + "" + showDialog);
+					}
+				})
+				.setTextColorId(R.color.nx_color_alert_dialog_content_text_color)
+				.build();
+	}
+
 	private boolean isAccessStorage(Context context) {
 		boolean isGrantPermission = isGrantedPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		boolean isSupportExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -89,39 +142,24 @@
 	public void autoCheckUpgrade(Activity context, boolean marketUpgrade) {
 		if(context == null) return;
 
-		WeakReference<Context> weakReferenceContext = new WeakReference<>(context);
-
-		// The agent is built once, from the first activity passed in, and reused on later calls;
-		// later activities do not replace its context.
-		if (sauSelfUpdateAgent == null) {
-			sauSelfUpdateAgent = new SauSelfUpdateAgent.SauSelfUpdateBuilder(weakReferenceContext.get(), R.style.NXTheme_ColorSupport_Dialog_Alert)
-					.setButtonAction(new ButtonAction() {
-						@Override
-						public void onCheckResultBack(int level, int resultCode, boolean showDialog) {
-							super.onCheckResultBack(level, resultCode, showDialog);
-							UCLogUtil.i("" + level + "" + resultCode + "" + showDialog);
-						}
-					})
-					.setTextColorId(R.color.nx_color_alert_dialog_content_text_color)
-					.build();
-		}
-
-		boolean canSupportSauUpgrade = sauSelfUpdateAgent.isSupportSauUpdate();
+		SauSelfUpdateAgent agent = obtainSelfUpdateAgent(context);
+
+		boolean canSupportSauUpgrade = agent.isSupportSauUpdate();
 		UCLogUtil.i("support sauUpdate result = " + canSupportSauUpgrade + " , isUpgradeByMarket = " + marketUpgrade);
 
 		if (!marketUpgrade && canSupportSauUpgrade) {
-			sauSelfUpdateAgent.sauCheckSelfUpdate();
+			agent.sauCheckSelfUpdate();
 			UCLogUtil.i("sauCheckSelfUpdate");
 		} else {
 			// 获取自动更新存储路径
-			String dir = getAutoUpgradeStoreDir(weakReferenceContext.get());
+			String dir = getAutoUpgradeStoreDir(context);
 			// A null directory (no context, or storage not usable) falls back to the agent's own
 			// check, even when market upgrade was requested.
 			if (dir != null) {
 				checkUpgradeAuto(context, dir);
 				UCLogUtil.i("checkUpgradeAuto");
 			} else {
-				sauSelfUpdateAgent.sauCheckSelfUpdate();
+				agent.sauCheckSelfUpdate();
 				UCLogUtil.i("sauCheckSelfUpdate");
 			}
 		}
@@ -156,6 +194,43 @@
 		this.install = install;
 	}
 
+	/**
+	 * Drops the agent when its activity is destroyed. Other activities are ignored, since an old
+	 * screen may be destroyed after a new one has already taken over the agent.
+	 */
+	private class AgentActivityWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (isAgentOwner(activity)) {
+				releaseSelfUpdateAgent(activity.getApplication());
+			}
+		}
+	}
+
 	private HTOsUpgradeManager() {
 		setInstall((IUpgrade) ARouter.getInstance().build("/Upgrade/upgradeHelper").navigation());
 	}
